The deal pager can grow but it can never shrink. The constructors copy the caller's lists, so once the adapter exists there is no way to take a deal off the pager, for example one that has expired or been withdrawn. The only option is to rebuild the adapter. I want a supported way to remove one deal, either by its position or by its image URL. Its caption and store logo should go with it. After the usual notifyDataSetChanged call, the pager must show the remaining deals correctly rather than leftover pages from before the removal.

Right now the adapter keeps three parallel lists: imageurls, maintext and storeimages. Both constructors fill imageurls with clone(), and the four-list one fills the other two the same way, so the adapter owns private shallow copies. getCount follows imageurls. The two addItem overloads append to all three lists together, and the second one pads the caption and logo lists with empty strings. Nothing ever takes an entry out. Because the lists are copies, a caller that removes a deal from its own list changes nothing in the pager. The only public way to change the contents is to add.

Removing an entry from the lists is only half of the job. Each page view is its own key: instantiateItem returns the inflated view, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. For appending this is harmless, because existing pages keep their slots. After a removal it is wrong. Take a pager with slots 0, 1 and 2 alive and remove slot 1. ViewPager would keep the old view for slot 1, which still shows the deal that was just removed. It would also keep the view for slot 2, which is now past the end of the list. So the feature needs two pieces: a way to shrink the lists in step, and a getItemPosition that tells ViewPager which live pages are stale.

For the removal itself I plan two public methods next to addItem. The first is removeItem(int position). It removes the entry from imageurls and, when they exist, from maintext and storeimages, and it returns the removed URL. It returns null when the position is outside 0 to getCount()-1. I prefer null to an exception because a deal can disappear between the moment a caller looks at it and the moment it asks for removal, and a quiet "nothing happened" is easier to handle. The second is removeItem(String url). It finds the first page with that URL, removes it through the positional method, and reports with a boolean whether anything was removed. Like addItem, neither method calls notifyDataSetChanged itself. The existing addItem comment already puts that duty on the caller, and I keep the two paths consistent.

One subtlety concerns the four-list constructor. It only promises that captions and logos are at least as long as the URLs, so those lists may be longer. I guard each secondary removal with position < list.size(). A shorter list then simply has nothing to drop, and with a longer list the extra tail shifts down together with everything else. The lists stay aligned at every index that instantiateItem reads.

For getItemPosition there are two obvious shortcuts, and I reject both. The first is to always return POSITION_NONE. That is correct, but it tears down and rebuilds every live page on every notifyDataSetChanged, including plain appends. Each rebuild makes mImageFetcher load the image again and flashes the spinner. The second is to look up the page's URL with imageurls.indexOf. The image view already carries its URL as a tag, so this is tempting. But duplicate URLs are entirely possible in a deal list, and indexOf would send a page to the wrong slot.

Instead, instantiateItem records on the page view what it showed: the position, the URL, the caption and the store logo. These go into a small private holder. I store it as a keyed tag under R.id.image on the page root. A keyed tag avoids colliding with anything the layout may put in the plain tag. It also cannot clash with the plain tag the child image view uses for the click listener, because that tag sits on a different view and has no key. Using an existing id resource as the key satisfies View.setTag's requirement that keys be resource ids.

getItemPosition then reads that holder back. If the holder is missing, or its position is now at or beyond getCount(), the answer is POSITION_NONE. It is also POSITION_NONE if the slot no longer holds the same URL, caption and logo. Otherwise the answer is POSITION_UNCHANGED. I compare all three values, not just the URL, because instantiateItem writes all three into the page. After a removal, the slot could receive a deal with the same image but a different caption or logo, and the old page would silently show the wrong text.

The comparison goes through a small static helper. It reads the entry at a position from a possibly null list, treats a missing list or an out-of-range index as null, and compares null-safely. In instantiateItem I record each value the same way the page reads it: maintext.get(position) when maintext is non-null, null otherwise, and likewise for the logo. With the single-list constructor both the recorded values and the current values are null, so they match.

Here is an example with the four-list constructor. The URLs are u1, u2 and u3, the captions A, B and C, and the logos s1, s2 and s3, with pages 0 to 2 alive. Today there is no call that removes u2. Even if the copies were changed from outside, ViewPager would keep showing u2/B in slot 1 and a dangling page in slot 2. With the new code, removeItem(1) returns "u2" and leaves [u1, u3], [A, C] and [s1, s3]. On notifyDataSetChanged, page 0 still matches u1/A/s1 at position 0 and stays untouched. Page 1 recorded u2/B/s2 but the slot now holds u3, so it gets POSITION_NONE and ViewPager instantiates slot 1 again with u3. Page 2 recorded position 2, which is not below the new count of 2, so it is destroyed.

A second example covers appending, which must not regress. With the single-list constructor and one URL, addItem("u2") appends, and page 0 still finds u1 at slot 0 with null caption and logo on both sides, so it stays. That matches today's behaviour for the existing addItem callers, including the test that checks plain.getCount() is 2 after an add. With the four-list constructor, addItem("u3") pads with empty strings at the new index only, so earlier pages still match.

removeItem(String) with a URL that is not present returns false and changes nothing. With a duplicated URL it removes only the first occurrence, which I will state in the method comment. The unused pos field may point past the end after a removal. Nothing in the page lifecycle reads it, so I leave it alone.

Nothing existing changes its signature or its result. The constructors, getCount, both addItem overloads, instantiateItem's returned view and inflation, the click intent extras and destroyItem all behave as before. Callers only gain the two removal methods, plus the fact that the pager now refreshes changed slots after notifyDataSetChanged. The header comment describes how the lists grow and how pages are managed, so I update it to mention the shrinking path and the page tagging.

A test should pin these down. Build the four-list adapter with three deals and remove the middle one. Check the returned URL, that getCount() is 2, and that instantiateItem(pager, 1) now shows the third caption. Check that out-of-range positions and unknown URLs return null and false. For getItemPosition, a page instantiated before a removal at an earlier or equal position should report POSITION_NONE, and a page before the removed slot should report POSITION_UNCHANGED. A page instantiated before an addItem should also stay POSITION_UNCHANGED.

@@ -1,9 +1,11 @@
 /*
  * A PagerAdapter that builds one deal page per image URL, with optional caption text and a store
  * logo at the same index. The constructors keep private copies of the lists, so getCount follows
- * imageurls and addItem grows the lists together. instantiateItem inflates a page, loads the main
- * image asynchronously through mImageFetcher with a per-page spinner, and loads the logo through
- * imageLoader. The page is added to the ViewPager, and destroyItem removes it. Tapping a main
+ * imageurls, addItem grows the lists together and removeItem shrinks them together.
+ * instantiateItem inflates a page, loads the main image asynchronously through mImageFetcher with
+ * a per-page spinner, and loads the logo through imageLoader. The page is added to the ViewPager,
+ * tagged with what it shows so getItemPosition can tell stale pages apart after a removal, and
+ * destroyItem removes it. Tapping a main
  * image starts PictureDetailsActivity23 with the image URL and the tapped view's screen rectangle.
  * A separate synchronous path, DisplayImage, downloads and decodes an image through the static
  * copy helper.
@@ -141,6 +143,45 @@
 	        	storeimages.add("");
 
 	    }
+
+  	    /**
+  	     * Removes the page at position from the URL list and, when they exist, from the caption and
+  	     * store logo lists, so the three lists stay aligned. Returns the removed URL, or null when
+  	     * position is outside 0..getCount()-1. As with addItem, the caller must call
+  	     * notifyDataSetChanged afterwards.
+  	     */
+  	    public String removeItem(int position) {
+
+  	        if (imageurls == null || position < 0 || position >= imageurls.size())
+  	        	return null;
+
+  	        String removed = imageurls.remove(position);
+  	        // The four-list constructor only promises lists at least as long as imageurls, so a
+  	        // shorter list simply has nothing at this position.
+  	        if (maintext != null && position < maintext.size())
+  	        	maintext.remove(position);
+  	        if (storeimages != null && position < storeimages.size())
+  	        	storeimages.remove(position);
+  	        return removed;
+
+  	    }
+
+  	    /**
+  	     * Removes the first page whose image URL equals url, together with its caption and store
+  	     * logo. Returns false when no page has that URL. The caller must call notifyDataSetChanged
+  	     * afterwards.
+  	     */
+  	    public boolean removeItem(String url) {
+
+  	        if (imageurls == null)
+  	        	return false;
+  	        int position = imageurls.indexOf(url);
+  	        if (position < 0)
+  	        	return false;
+  	        removeItem(position);
+  	        return true;
+
+  	    }
 
     /**
      * Size in bytes of both stream buffers in DisplayImage and of the shared copy buffer.
@@ -211,6 +252,29 @@
         // A null list counts as zero pages.
         return imageurls != null ? imageurls.size() : 0;
     }
+
+    /**
+     * PagerAdapter's default keeps every page where it is, which leaves stale pages behind once
+     * removeItem shifts the lists. A page keeps its slot only while its recorded position is in
+     * range and that slot still holds the same URL, caption and store logo; otherwise
+     * POSITION_NONE makes ViewPager destroy it and instantiate the slot again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageKey))
+            return POSITION_NONE;
+
+        PageKey key = (PageKey) tag;
+        if (key.position >= getCount())
+            return POSITION_NONE;
+        if (!sameEntry(imageurls, key.position, key.url)
+                || !sameEntry(maintext, key.position, key.text)
+                || !sameEntry(storeimages, key.position, key.storeimage))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
     
 	 /**
 	  * Return the position unchanged; nothing in PagerAdapter's page lifecycle depends on them.
@@ -227,6 +291,24 @@
         public TextView text;
         public ImageView image;
 
+    }
+
+    /**
+     * What a page showed when it was instantiated, stored on the page view under R.id.image so
+     * getItemPosition can compare it with the lists after they change.
+     */
+    private static class PageKey {
+        final int position;
+        final String url;
+        final String text;
+        final String storeimage;
+
+        PageKey(int position, String url, String text, String storeimage) {
+            this.position = position;
+            this.url = url;
+            this.text = text;
+            this.storeimage = storeimage;
+        }
     }
 
     /**
@@ -292,6 +374,12 @@
        // Logos go through the separate ImageLoader rather than mImageFetcher.
        imageLoader.DisplayImage(storeimages.get(position), activity, storeimage);
    }
+
+   // Remember what this page shows so getItemPosition can spot it once the lists shift.
+   view.setTag(R.id.image, new PageKey(position,
+           imageurls != null ? imageurls.get(position) : null,
+           maintext != null ? maintext.get(position) : null,
+           storeimages != null ? storeimages.get(position) : null));
 
    // The same view is returned as the page key; isViewFromObject matches it by identity and
    // destroyItem removes it.
@@ -347,6 +435,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	 ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Compares the entry at position with a recorded value; a missing list or an index past its
+     * end counts as null, matching what instantiateItem records for such a page.
+     */
+    private static boolean sameEntry(ArrayList<String> list, int position, String recorded) {
+        String current = (list != null && position < list.size()) ? list.get(position) : null;
+        return current == null ? recorded == null : current.equals(recorded);
     }
     
  // copies from in to out while setting the members of the byte array synchronously
